When the event calendar group screen is opened with unusable intent extras, the outcome is inconsistent and hard to diagnose. A missing or mistyped extra closes the screen without a trace, while a groups array containing something other than a group crashes the app from onCreate. Please make every malformed launch end the same way: the screen closes cleanly. The device log should say which extra was at fault and whether it was missing or of the wrong type, and for a bad array element where it sits and what it is. Launches with valid extras must behave as they do now.

onCreate reads three extras, and today it has two different answers to bad input. For the service id, the service name and the groups array as a whole, a failed lookup or safe cast runs finish() and returns. For the elements inside the groups array, the code uses an unchecked `as EventCalendarServiceMaster.Group`, which throws. The existing comment admits this: an element of another type raises ClassCastException instead of finishing. The header comment, however, promises that the screen finishes whenever an extra has the wrong type.

The second weakness is that the three finish() branches say nothing. A developer who starts the activity with an incomplete intent sees the screen close at once and has no hint why. All three branches look identical from outside, so the only way to tell a missing name from a mistyped id is to attach a debugger. The crash is at least loud, so if I only turned it into a fourth silent finish(), I would make diagnosis worse. The two problems therefore have to be solved together.

Take an intent whose id and name are fine but whose groups array holds a Group at index 0 and a String at index 1. Under the present lines the array itself passes `as? Array<*>`, the map reaches index 1, and the cast throws out of onCreate. Under the new lines indexOfFirst returns 1, the screen finishes, and the log reads "Cannot list event calendar groups: extra intent_key_groups has java.lang.String at index 1, expected a Group".

Now take an intent with a valid service id but no name. Today getStringExtra returns null, and the screen finishes without a word. Afterwards it still finishes at the same point, but the log reads "Cannot list event calendar groups: extra intent_key_service_name is missing". If the name were stored as an Int, getStringExtra would also return null. In that case hasExtra is true, so the message says the extra "is not a String". That distinction is worth having, because a missing key suggests an intent built by hand, while a wrong type suggests one filled incorrectly.

The shortest fix for the elements would be mapNotNull with a safe cast, or filterIsInstance on its own. I reject both, because they would drop the bad entries and show a shorter list that looks correct. A user could not tell that a group had gone missing, and the log would not say so either. Instead I look for the first offending index and refuse the whole launch if there is one. Only after that check do I call filterIsInstance, which by then keeps every element in its original order and simply gives me a typed list without an unchecked cast.

Another option is to wrap the whole extraction in a try/catch for ClassCastException. That would hide which element failed, and it could swallow unrelated cast failures from inside the same block. A null element would also slip past it, since casting null to the non-null Group type does not raise ClassCastException. The explicit `!is` test treats null like any other wrong element, and the message then names "null" as the type found.

I also consider showing the user a message, but these failures are mistakes in the calling code and not something the user can act on, and a text on screen would need a new string resource. The platform Log at error level is the right audience. The messages contain only the extra's key, a type name and an index. They never include the service name or any group's content, so nothing about the user's calendars ends up in the log.

Several things stay as they are. The extras are checked in the same order, and only the first problem is reported, because onCreate returns at that point. An empty groups array is still accepted: indexOfFirst returns -1 and groups becomes an empty list, just as mapping an empty array gives now. The extra keys are unchanged. EventCalendarServiceActivity builds its intent through createIntentForService, whose typed parameters already rule out these mistakes, so that route should see no difference.

The reporting goes into small private functions, so that each branch in onCreate remains a call followed by return. One composes the missing or wrong-type message, one describes a bad element, and both end in a shared function that logs and calls finish(). Keeping finish() next to the log call means a branch cannot close the screen without giving a reason. Two comments become false and need rewording: the header, which should mention the logged reason and the element check, and the note saying that a bad element throws.

A test should launch the activity with each extra missing in turn, then with each one mistyped, and assert that it is finishing and that the logged text names the right key. It should also cover an array with a String at index 1 and one with a null element, asserting the index and that nothing is thrown. Finally, a valid intent and one with an empty groups array should both leave the activity open, provided the presenter does not close it for its own reasons.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one event-calendar service and opens a detail screen for the group the user
  * taps. The service id, service name and groups arrive as intent extras written by
- * createIntentForService. If any extra is missing or has the wrong type, the screen finishes
- * before any view or presenter is set up. The presenter is created and started in onCreate and is
+ * createIntentForService. If any extra is missing or has the wrong type, or the groups array holds
+ * anything other than groups, the screen logs the reason and finishes before the toolbar,
+ * presenter or list is set up. The presenter is created and started in onCreate and is
  * called again on each onResume, and its showDisabledNotice callback closes the screen.
  */
 package jp.co.weltalin.android.ycalendar.presentation.eventcalendar
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.ycalendar.PresenterFactory
@@ -31,26 +33,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_calendar_group)
 
-        // All three extras follow the same pattern: a failed lookup or cast calls finish and
-        // returns out of onCreate, so the lateinit fields stay unset.
+        // All three extras follow the same pattern: a failed lookup, cast or element check logs
+        // the reason, calls finish and returns out of onCreate, so presenter and recyclerView
+        // stay unset.
         val dataServiceId = intent.getSerializableExtra(INTENT_KEY_SERVICE_ID) as? EventCalendarServiceMaster.ServiceId ?: run {
-            finish()
+            finishForBadExtra(INTENT_KEY_SERVICE_ID, "a ServiceId")
             return
         }
         serviceId = dataServiceId
 
         val serviceName = intent.getStringExtra(INTENT_KEY_SERVICE_NAME) ?: run {
-            finish()
+            finishForBadExtra(INTENT_KEY_SERVICE_NAME, "a String")
             return
         }
-        // Groups are sent as an array and read back as Array<*>. Each element is cast to Group, so
-        // an element of another type throws ClassCastException instead of finishing.
-        val groups = (intent.getSerializableExtra(INTENT_KEY_GROUPS) as? Array<*> ?: run {
-            finish()
+        val groupArray = intent.getSerializableExtra(INTENT_KEY_GROUPS) as? Array<*> ?: run {
+            finishForBadExtra(INTENT_KEY_GROUPS, "an object array")
             return
-        }).map { serviceMaster ->
-            serviceMaster as EventCalendarServiceMaster.Group
         }
+        // Groups are sent as an array and read back as Array<*>, so the elements are checked one by
+        // one. A single bad element rejects the launch, because leaving it out would show a list
+        // that looks complete but is not.
+        val badIndex = groupArray.indexOfFirst { it !is EventCalendarServiceMaster.Group }
+        if (badIndex >= 0) {
+            finishForBadGroup(badIndex, groupArray[badIndex])
+            return
+        }
+        val groups = groupArray.filterIsInstance<EventCalendarServiceMaster.Group>()
         setToolbar(serviceName)
         setBackBtn()
 
@@ -97,6 +105,24 @@
         clearDisposableOnDestroy(disposable)
     }
 
+    // A missing extra and one of the wrong type are different mistakes in the calling code, so the
+    // log tells them apart. An extra stored as null counts as the wrong type.
+    private fun finishForBadExtra(key: String, expectedType: String) {
+        val problem = if (intent.hasExtra(key)) "is not $expectedType" else "is missing"
+        finishWithError("extra $key $problem")
+    }
+
+    private fun finishForBadGroup(index: Int, element: Any?) {
+        val actualType = element?.javaClass?.name ?: "null"
+        finishWithError("extra $INTENT_KEY_GROUPS has $actualType at index $index, expected a Group")
+    }
+
+    // The reason holds only keys, type names and positions, never the content of an extra.
+    private fun finishWithError(reason: String) {
+        Log.e(TAG, "Cannot list event calendar groups: $reason")
+        finish()
+    }
+
     private fun List<EventCalendarServiceMaster.Group>.toItems() = this.map {
         ServiceGroupAdapter.Group(
             it.groupName,
@@ -105,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "EventCalendarGroup"
         private const val INTENT_KEY_SERVICE_ID = "intent_key_service_id"
         private const val INTENT_KEY_SERVICE_NAME = "intent_key_service_name"
         private const val INTENT_KEY_GROUPS = "intent_key_groups"
